The alerter dictionary can only be queried one id at a time or by walking every alerter and reading its id. Callers that need the set of ids in use, for example to check ids or list them, need a direct, read-only way to get them in ascending order.

The dictionary keeps its alerters in `alerters_`, a `TreeMap` keyed by id, so the ids are already there and already sorted. The public surface only offers `getAlerterByID( int )` for single lookups and `getAlerters()`, a live view over the values. A caller that wants the ids has two options today. It can iterate `getAlerters()` and call `getID()` on each alerter, or it can probe `getAlerterByID` for candidate ids. Both are roundabout, given that the map's key set is exactly the answer.

I will add a public accessor that returns `alerters_.keySet()` wrapped in `Collections.unmodifiableSet`. The wrapping matters. A raw key set would let a caller remove entries directly. That would skip everything `removeAlerter` and the `getAlerters()` iterator do: historization, `setDirty()`, `idGen_.freeId`, clearing the parent, and, in `removeAlerter`, unbinding references. Making a defensive copy would also be safe. I prefer a live read-only view because it matches how `getAlerters()` already behaves as a view, and it costs nothing to create. The method goes on the class, next to `getAlerterByID`, and the interface is left alone. Callers such as the historization visitor already work with the concrete `AlerterDict` type.

The view needs `Collections` and `Set`, so both imports are required. No existing behaviour changes. `addAlerter`, `removeAlerter` and `getAlerters()` are untouched, and the new view simply reflects whatever they do to the map.

For example, add an alerter with id 0, then one carrying id 7. Probably the first gets an allocated id, say 1, and the second keeps 7 because it is free. Today the only way to get those ids is to collect `getID()` from each alerter. With the new accessor, the caller gets [1, 7] directly. If `removeAlerter` is then called on the alerter with id 1, the same set object shows [7]. A test should pin down three things: the ascending order, the live tracking across add and remove, and that calling `remove` or `add` on the returned set throws `UnsupportedOperationException` while the dictionary stays unchanged.

@@ -14,9 +14,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @SuppressWarnings( { "PMD.AvoidStringBufferField", "serial" } )
@@ -152,6 +154,18 @@
     public IAlerter getAlerterByID( int alerterId )
     {
         return alerters_.get( alerterId );
+    }
+
+    /**
+     * Returns the ids of the alerters currently in the dictionary, in ascending order.
+     * The returned set is a read-only live view: it reflects later additions and removals,
+     * which must still go through addAlerter, removeAlerter or getAlerters().
+     * 
+     * @return an unmodifiable view of the alerter ids
+     */
+    public Set<Integer> getAlerterIDs()
+    {
+        return Collections.unmodifiableSet( alerters_.keySet() );
     }
 
     /**
